The list tests only ever touch the first rows of each list. Nothing checks the end of a list: the last surah in the bundled and streamed lists, or the last dua. Nothing checks more than one bookmark at a time, either. And although the bundled and streamed lists keep their bookmarks in different stores, no test shows that bookmarking in one list leaves the other store alone. An off-by-one in a path or link, or a toggle that clears the wrong row, would slip through.

Wanted: coverage for the last row of every list, for two bookmarks held together and removed one at a time, and for the two stores staying separate. No existing check should be loosened.

Today every list test reaches its rows through `row(rows, index)`. That helper runs 50 ms and then calls `rows.getChildAt(index)`. `getChildAt` counts laid-out children, not adapter positions. The RecyclerView probably binds only the rows that fit on screen. That works for index 0, 1 and 2, which are the only rows the tests use. For row 113 of a 114-row list it would probably return null, and the test would fail with a NullPointerException before anything is asserted. So the end of each list cannot be reached with the current helper. That is why nothing checks that the last surah maps to "audio/114.amr" and position 113, or that the last dua maps to `Ad3iya.linkad3iya[52]`.

To reach those rows I need a lookup by adapter position. `RecyclerView.scrollToPosition` followed by `findViewHolderForAdapterPosition(position).itemView` does that with the library the file already imports. I keep the same 50 ms `device.run` between the scroll and the lookup, because the existing comment says that is what lets the RecyclerView lay out its children. I add this as a separate helper rather than changing `row`. The existing tests use child indices that match adapter positions at the top of the list. Changing their lookup would change how they find rows for no gain.

Once the last rows are reachable, the new cases follow from the existing ones. The bundled test already pins row 1: `mItemsNames` is `surahTitlesArb[1]`, `mItemsNames4` is `surahNamesArb[1]`, the path is "audio/002.amr" and `mPosition` is 1. The last row should give `surahTitlesArb[113]`, `surahNamesArb[113]`, "audio/114.amr" and 113. The path is the one-based number padded to three digits. I put that in a small `bundledPath` helper built with `String.format(Locale.US, "audio/%03d.amr", index + 1)`. I fix the locale so the digits never depend on the device's default. For index 0 it gives "audio/001.amr". For index 113 it gives "audio/114.amr". In the first test I assert that `bundledPath(0)` equals the literal "audio/001.amr", so the helper is tied to the format the existing comment states.

The streamed list's last row should stream `audioUrl() + "114.mp3"`. The failing-stream test already relies on 114 being the last valid number, since it names 115 as past the end. The player should receive that link as `mItemsPaths`. `title_playing3` should show `surahMeccaMedina[113]`, by the same pattern that shows `surahMeccaMedina[0]` for row 0. The service should report the same link once `isPlaying` turns true within 5000 ms. For the dua list, the last of the 53 rows is index 52. Its player should carry `listad3iya[52]`. After 600 ms the service should hold `linkad3iya[52]`, with the same waiting rule the existing dua test uses for index 2.

Bookmarks are the second gap. The bundled test toggles only row 0 and checks that the table is empty afterwards. That cannot tell a toggle that removes "the bookmark for this row" from one that clears the table or removes "the first stored row". With two bookmarks, removing row 0 must leave exactly one stored entry, and it must be row 1's. Row 1's icon must stay `ic_bookmarked` while row 0's goes back to `ic_bookmark`.

The stored string for a row is the concatenation the existing comment spells out. It joins the five text fields, the path and the index, with no separators. I move that expression into `bundledBookmark(index)`. The first test then compares against `bundledBookmark(0)`, which produces exactly the string it compares against today, ending in "audio/001.amr0". For row 1 the same helper ends in "audio/002.amr1". The first test's check is the same value, only named, so nothing is loosened, and the comment above it stays true.

I do not know whether `getAllPlaylistRows` returns rows in insertion order, so the two-bookmark check must not depend on order. I collect every `getNamePosition()` into a list, looping up to `numberOfRows()`, and assert that the list contains both expected strings. This works whether `numberOfRows` returns an int or a long, because the loop comparison widens. After one bookmark is removed, only one row is left, so reading `get(0)` is then safe and exact.

The third gap is the separation of stores. The existing comment says `DB_Helper` holds the bundled bookmarks and the streamed list uses `DB_HelperFv`, but no test shows the other store staying empty. In the bundled tests I add a check that `new DB_HelperFv(Device.app()).numberOfRows()` is 0 after a bundled bookmark. In the streamed test I check that `new DB_Helper(Device.app()).numberOfRows()` is 0 after a streamed bookmark. A fresh instance is built each time, matching how the streamed test already reads its count from storage.

While in the streamed test I also sharpen the un-bookmark step. Today it only checks that the stored count drops to 0. The bundled test also checks that the icon returns to `ic_bookmark`, so the streamed test should too. This uses `imageOf` exactly as the file already does.

Opening each list takes two to four lines of navigation, and the new tests need the same paths. I gather them into `openBundledList`, `openStreamedList` and `openDuaList`. They return the RecyclerView and are declared to throw `Exception`, as the tests already do. The comment about reaching the streamed list through HomeNit's start button moves with that code, so it stays next to the clicks it describes. The existing tests call these helpers in place of their inline navigation. The sequence of clicks and `device.open` calls is the same, so their behaviour does not change.

Edge cases are few but matter. `findViewHolderForAdapterPosition` returns null if the row is not laid out. The run after the scroll is what prevents that, the same assumption `row` already makes. Each test starts from a fresh `Device` rule, so bookmarks from one test do not leak into the two-bookmark count of another. Static state in `PlayerService` is assumed to be reset the same way, since the existing streamed and dua tests already rely on it.

The file's header comment describes what the tests walk through. It says nothing false after this change, but it would omit the last rows and the two-bookmark case. I add a sentence so it still describes the file. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which the collecting helper and the path formatter need.

The new tests should pin down four things. First, the last row of each list maps to the last path, link, name and position. Second, bookmark toggles are per row. Third, the two bookmark stores never see each other's entries. Fourth, the streamed icon returns to unbookmarked. No existing assertion is removed or weakened, and every added call uses classes, ids and methods the file already uses, or the RecyclerView and java.util APIs.

@@ -5,7 +5,8 @@
  * intent for its player. The streamed and dua players are then run until PlayerService reports the
  * path it plays, and a current_pos broadcast without extras is checked to hide the seek bar. The
  * last test starts the streaming player on a path that fails and uses the loading dialog's refresh
- * and close buttons, first with a network and then without one.
+ * and close buttons, first with a network and then without one. The last row of every list is
+ * checked as well, as are two bookmarks held at once and the separation of the two bookmark stores.
  */
 package com.Nortetor.AlKurdi.dev.ismail;
 
@@ -44,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -83,10 +88,58 @@
         return rows.getChildAt(index);
     }
 
+    /**
+     * Scrolls the list so the row for the given adapter position is laid out and returns it.
+     * getChildAt counts only the children on screen, so rows past the first screenful are found
+     * by adapter position instead.
+     */
+    private View rowAt(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        device.run(50);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView openBundledList() throws Exception {
+        device.launch().findViewById(R.id.startButton).performClick();
+        return device.open(MenuList.class).findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView openStreamedList() throws Exception {
+        Home home = device.launch();
+        // The streamed list is reached through HomeNit's start button, not straight from Home.
+        home.findViewById(R.id.startNetButton).performClick();
+        device.open(HomeNit.class).findViewById(R.id.start).performClick();
+        return device.open(mList.class).findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView openDuaList() throws Exception {
+        device.launch().findViewById(R.id.ad3iyaButton).performClick();
+        return device.open(mListAd3iya.class).findViewById(R.id.recyclerView);
+    }
+
+    /** The bundled path of a surah: its one-based number, padded to three digits. */
+    private static String bundledPath(int index) {
+        return String.format(Locale.US, "audio/%03d.amr", index + 1);
+    }
+
+    /** The string DB_Helper stores for a bundled row: five text fields, path and index, unseparated. */
+    private static String bundledBookmark(int index) {
+        return Database.surahTitlesArb[index] + Database.surahAyatCounts[index] + Database.surahNamesEng[index]
+                + Database.surahMeccaMedina[index] + Database.surahNamesArb[index] + bundledPath(index) + index;
+    }
+
+    /** Every stored bookmark string, so checks do not depend on the order rows are returned in. */
+    private static List<String> storedBookmarks(DB_Helper bookmarks) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < bookmarks.numberOfRows(); i++) {
+            stored.add(bookmarks.getAllPlaylistRows().get(i).getNamePosition());
+        }
+        return stored;
+    }
+
     @Test
     public void bundledListTogglesBookmarksAndOpensPlayer() throws Exception {
-        device.launch().findViewById(R.id.startButton).performClick();
-        RecyclerView rows = device.open(MenuList.class).findViewById(R.id.recyclerView);
+        RecyclerView rows = openBundledList();
         // One row for each of the 114 surahs.
         assertEquals(114, rows.getAdapter().getItemCount());
         // DB_Helper holds the bundled list's bookmarks; the streamed list uses DB_HelperFv below.
@@ -96,8 +149,10 @@
         assertEquals(R.drawable.ic_bookmarked, imageOf(row(rows, 0), R.id.fav));
         // The stored string joins the first surah's five text fields, its path "audio/001.amr" and
         // its index 0, with no separators between them.
-        assertEquals(Database.surahTitlesArb[0] + Database.surahAyatCounts[0] + Database.surahNamesEng[0] + Database.surahMeccaMedina[0]
-                + Database.surahNamesArb[0] + "audio/001.amr0", bookmarks.getAllPlaylistRows().get(0).getNamePosition());
+        assertEquals("audio/001.amr", bundledPath(0));
+        assertEquals(bundledBookmark(0), bookmarks.getAllPlaylistRows().get(0).getNamePosition());
+        // The streamed list's store is left untouched by a bundled bookmark.
+        assertEquals(0, new DB_HelperFv(Device.app()).numberOfRows());
         // A second click on the same row removes the bookmark, leaving the table empty.
         row(rows, 0).findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_bookmark, imageOf(row(rows, 0), R.id.fav));
@@ -117,19 +172,55 @@
     }
 
     @Test
+    public void bundledListKeepsOneBookmarkPerRow() throws Exception {
+        RecyclerView rows = openBundledList();
+        DB_Helper bookmarks = new DB_Helper(Device.app());
+
+        row(rows, 0).findViewById(R.id.fav).performClick();
+        row(rows, 1).findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_bookmarked, imageOf(row(rows, 0), R.id.fav));
+        assertEquals(R.drawable.ic_bookmarked, imageOf(row(rows, 1), R.id.fav));
+        assertEquals(2, bookmarks.numberOfRows());
+        List<String> stored = storedBookmarks(bookmarks);
+        assertTrue(stored.contains(bundledBookmark(0)));
+        assertTrue(stored.contains(bundledBookmark(1)));
+        assertEquals(0, new DB_HelperFv(Device.app()).numberOfRows());
+
+        // Removing row 0's bookmark leaves row 1's in place, both on screen and in storage.
+        row(rows, 0).findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_bookmark, imageOf(row(rows, 0), R.id.fav));
+        assertEquals(R.drawable.ic_bookmarked, imageOf(row(rows, 1), R.id.fav));
+        assertEquals(1, bookmarks.numberOfRows());
+        assertEquals(bundledBookmark(1), bookmarks.getAllPlaylistRows().get(0).getNamePosition());
+    }
+
+    @Test
+    public void bundledListOpensTheLastSurah() throws Exception {
+        RecyclerView rows = openBundledList();
+
+        // The last of the 114 rows starts Player with surah 114: path "audio/114.amr", position 113.
+        rowAt(rows, 113).findViewById(R.id.cardView).performClick();
+        Intent player = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Player.class.getName(), player.getComponent().getClassName());
+        assertEquals(Database.surahTitlesArb[113], player.getStringExtra(Player.mItemsNames));
+        assertEquals(Database.surahNamesArb[113], player.getStringExtra(Player.mItemsNames4));
+        assertEquals("audio/114.amr", player.getStringExtra(Player.mItemsPaths));
+        assertEquals(113, player.getIntExtra(Player.mPosition, -1));
+    }
+
+    @Test
     public void streamedListTogglesBookmarksAndStreamsFromTheServer() throws Exception {
-        Home home = device.launch();
-        // The streamed list is reached through HomeNit's start button, not straight from Home.
-        home.findViewById(R.id.startNetButton).performClick();
-        device.open(HomeNit.class).findViewById(R.id.start).performClick();
-        RecyclerView rows = device.open(mList.class).findViewById(R.id.recyclerView);
+        RecyclerView rows = openStreamedList();
         assertEquals(114, rows.getAdapter().getItemCount());
 
         row(rows, 0).findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_bookmarked, imageOf(row(rows, 0), R.id.fav));
         // A new DB_HelperFv is made for each count, so the number is read from storage each time.
         assertEquals(1, new DB_HelperFv(Device.app()).numberOfRows());
-        row(rows, 0).findViewById(R.id.fav).performClick();
+        // The bundled list's store is left untouched by a streamed bookmark.
+        assertEquals(0, new DB_Helper(Device.app()).numberOfRows());
+        row(rows, 0).findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_bookmark, imageOf(row(rows, 0), R.id.fav));
         assertEquals(0, new DB_HelperFv(Device.app()).numberOfRows());
 
         row(rows, 0).findViewById(R.id.cardView).performClick();
@@ -146,9 +237,22 @@
     }
 
     @Test
+    public void streamedListStreamsTheLastSurah() throws Exception {
+        RecyclerView rows = openStreamedList();
+
+        rowAt(rows, 113).findViewById(R.id.cardView).performClick();
+        PlayerActivity player = device.open(PlayerActivity.class);
+        // The last row links to 114.mp3 under the audioUrl base.
+        String url = Device.standIn().audioUrl() + "114.mp3";
+        assertEquals(url, player.getIntent().getStringExtra(PlayerActivity.mItemsPaths));
+        assertEquals(Database.surahMeccaMedina[113], text(player, R.id.title_playing3));
+        assertTrue(device.runUntil(5000, () -> PlayerService.isPlaying));
+        assertEquals(url, PlayerService.setPathsServices);
+    }
+
+    @Test
     public void duaListOpensPlayerAd3iyaWithItsLink() throws Exception {
-        device.launch().findViewById(R.id.ad3iyaButton).performClick();
-        RecyclerView rows = device.open(mListAd3iya.class).findViewById(R.id.recyclerView);
+        RecyclerView rows = openDuaList();
         // One row per dua: 53 rows.
         assertEquals(53, rows.getAdapter().getItemCount());
 
@@ -169,6 +273,18 @@
     }
 
     @Test
+    public void duaListOpensTheLastDua() throws Exception {
+        RecyclerView rows = openDuaList();
+
+        // The last of the 53 rows is index 52.
+        rowAt(rows, 52).findViewById(R.id.cardView).performClick();
+        PlayerAd3iya player = device.open(PlayerAd3iya.class);
+        assertEquals(Ad3iya.listad3iya[52], player.getIntent().getStringExtra(PlayerAd3iya.mItemsNames));
+        device.run(600);
+        assertEquals(Ad3iya.linkad3iya[52], PlayerService.setPathsServices);
+    }
+
+    @Test
     public void streamThatFailsShowsTheLoadingDialog() throws Exception {
         // The path names surah 115, past the 114 in the lists; the test expects this stream to
         // fail and the loading dialog to appear.
